While the list update runs, the background thread fills the public `matches` list entry by entry and iterates over the caller's own report list. The main thread can therefore see a half-filtered list, and a report added mid-run can break the iteration. Cancelling does not help: filtering carries on, and a cursor that was produced is never closed.

A run should work on the reports present when it is started, and `matches` should fill in one go, on the main thread, just before binding. A cancelled run should stop early, leave the remaining reports and `matches` alone, and close its cursor.

The core of the problem is which thread touches which list. The filter loop iterates directly over `records`, which the constructor takes from the caller as is, and for each report that passes it calls `this.matches.add(report)`. The loop is background work, probably reached from `doInBackground` through `dispatch`. So one list owned by the caller is read, and one public list is written, off the main thread, with no coordination on either side.

On the output side this exposes intermediate states. Take flags with 0x4000 set and three reports A, B and C, where A is one of those held back. With the present lines `matches` goes from empty to B, then to B, C, and only the final `addAll` of `tempTaskList` makes it B, C, A. Anyone on the main thread who looks at the public field in between sees one of the shorter lists. If a list view reads it, its size changes without the view being told.

On the input side the for-each over `records` uses the iterator of a plain `ArrayList`. If the main thread adds a report between two steps, the next step normally throws a `ConcurrentModificationException` on the background thread, and `AsyncTask` turns that into a crash. A caller that refreshes its reports while an update runs is doing something quite ordinary, so I want the task to tolerate it instead of asking every caller to make a copy.

Cancellation is the third part of the same picture. The loop head goes straight from fetching a report to the null check and never asks `isCancelled()`. With reports B, C and D, none of them held back, a cancel that arrives while B is being handled still ends with `matches` holding B, C, D. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that full list sits in a public field although nothing was ever bound.

My approach is to give the run private state. A copy of the reports is taken in `onPreExecute`, the loop collects into a local `filtered` list, and the finished result is parked in `pendingMatches`. `bindRows` then moves it into `matches` immediately before calling the handler. For A, B and C the public list is empty for the whole run and then becomes B, C, A in one step on the main thread, the same content and order as today.

I considered synchronizing on the lists or swapping in a thread-safe collection. A lock only works if every reader of the public field takes it too, which I cannot impose, and a safe collection would still show B, C before A arrives. Replacing the `matches` reference with a new list would be atomic, but a caller or adapter holding the existing instance would go on looking at a stale one. Appending to the same instance keeps such references good.

For the copy, the constructor is the other candidate. I prefer `onPreExecute`, because a caller may build the task, go on filling its report list, and only then start it; reports added in that window are seen today and should stay seen. `onPreExecute` runs on the thread that calls `execute`, normally the main thread, so it cannot overlap with the caller's own changes there. What does change is that a report added after the start, even while the task is still queued, no longer takes part. That is the meaning I want.

`doInBackground` is public, so somebody may call it directly without `onPreExecute` ever running. In that case there is no copy, and `reportsToFilter` falls back to `records`, which is what the loop uses now. I also skip the copy when `records` is null, so that such a task still fails inside the loop as it does today and does not start throwing out of `execute`. A direct caller does notice one thing: `matches` stays empty until the result is delivered and bound.

For cancellation I check `isCancelled()` at the top of each iteration and return without setting `pendingMatches`. In the B, C, D example the loop finishes B, sees the cancel and leaves C and D alone, and `matches` stays empty. The granularity is one report, which is enough, since stopping in the middle of a report could leave it half handled. If the cancel lands after the last check, the result gets parked but is never published, because binding does not take place.

The cleanup belongs in `onCancelled(Object)`, which `AsyncTask` calls on the main thread once the background work is over. It drops the copy and any parked result, and if the result is a `Cursor` it closes it. Today a cursor returned by a cancelled run would reach nobody: `onPostExecute` is skipped and no other code here receives it. The `instanceof` test also covers a null result, which is what a task cancelled before it started hands over. I finish with `super.onCancelled(result)`, so that a subclass overriding the variant without arguments still gets its call.

Thread visibility needs no volatile fields. `AsyncTask` documents that what `onPreExecute` writes is visible to `doInBackground`, and that what `doInBackground` writes is visible to `onPostExecute`. Both private fields follow exactly that route: the copy goes in before the background work and the finished list comes out after it. Adding locks on top would suggest a kind of sharing that no longer exists.

I keep all of this out of `dispatch`. The new hooks and helpers are called directly, and the existing operation codes and the calls that use them stay as they are. Publishing inside `bindRows`, not in `onPostExecute`, ties it to the moment that matters: the handler receives `matches` on the very next statement. If `bindRows` ever runs without a parked result, nothing is appended and the handler gets the list as it stands, just as it does now.

Publishing also clears the private state, so a second binding cannot append the same reports twice, and the copy does not keep reports alive longer than needed. Because `addAll` appends, entries a caller placed in `matches` beforehand are preserved, as they are with the present `add`. The class comment says the filtered reports collect in the public list, which stops being true, so it has to describe the new hand-over and the cancel behaviour.

Tests should pin down the hand-over first: after the background part `matches` is empty, and after delivery it holds B, C, A with flag 0x4000 and B, C without it, in the instance that existed before the run. Another should add a report to the caller's list after `execute` and expect it to be absent from the result. For cancellation, a report that cancels the task while being handled should leave the later ones untouched and the handler uncalled, and passing a fake cursor to `onCancelled` should show it closed. I still have to check whether any code reads `matches` before binding; if it does, it probably relies on the partial list by accident.

@@ -1,8 +1,13 @@
 /*
  * Background task that filters a list of reports and binds the result to a cursor row handler.
  * Work enters through doInBackground and onPostExecute, each routed through dispatch. The filtered
- * reports collect in the public matches list, which the binding step passes to the handler
+ * reports collect in a private list while the background thread runs. They move to the public
+ * matches list on the main thread, right before the binding step passes it to the handler
  * together with the ids list and the cursor.
+ *
+ * The caller may keep using its report list and matches while the task runs: onPreExecute copies
+ * the reports first, and nothing is published until the filtering is complete. A cancelled task
+ * stops at the next report, publishes nothing and closes the cursor that nobody will bind.
  */
 package app.ui;
 
@@ -19,7 +24,14 @@
 	public final int flags;
 	
 	public ArrayList<Integer> ids = new ArrayList<Integer>();
+	// Filled by publishMatches only, in one go, when the result is bound.
 	public ArrayList<TaskReport> matches = new ArrayList<TaskReport>();
+
+	// Copy of records taken when the task is started; null when onPreExecute has not run.
+	private ArrayList<TaskReport> reportSnapshot = null;
+
+	// Complete filter result waiting to be published; null until the filtering has finished.
+	private ArrayList<TaskReport> pendingMatches = null;
 
 	public ListUpdateTask(TaskController controller, CursorRowHandler handler, ArrayList reportList, int flagsValue) {
 		super();
@@ -39,7 +51,15 @@
 		// Reports whose type matches the decoded value are held back and, with flag 0x4000, appended last.
 		ArrayList<TaskReport> tempTaskList = new ArrayList<TaskReport>(); 
 
-		for (TaskReport report : (ArrayList<TaskReport>) records) {
+		// Local to this run, so that no other thread sees a partly filtered list.
+		ArrayList<TaskReport> filtered = new ArrayList<TaskReport>();
+
+		for (TaskReport report : reportsToFilter()) {
+			// A cancelled run leaves the remaining reports alone and parks no result.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Null entries are skipped and never reach matches.
 			if (report == null) {
 				continue;
@@ -75,23 +95,64 @@
 			}
 			else
 			{
-				this.matches.add(report);
+				filtered.add(report);
 			}
 		}
 
 		if ((this.flags & 0x4000) == 0x4000)
 		{
-			this.matches.addAll(tempTaskList);
-		}
+			filtered.addAll(tempTaskList);
+		}
+
+		// Set only once the list is complete; bindRows publishes it.
+		this.pendingMatches = filtered;
 	}
 
 	private Cursor buildCursor(Void[] params) {
 		return (Cursor) dispatch(206020);
 	}
 
+	/**
+	 * Returns the copy taken by onPreExecute, or the caller's own list when doInBackground was
+	 * called directly and no copy exists.
+	 */
+	private ArrayList<TaskReport> reportsToFilter() {
+		if (reportSnapshot != null) {
+			return reportSnapshot;
+		}
+		return (ArrayList<TaskReport>) records;
+	}
+
+	/**
+	 * Appends the finished result to matches. The list instance stays the same, so references
+	 * held by callers remain good, and a second call appends nothing.
+	 */
+	private void publishMatches() {
+		if (pendingMatches != null) {
+			this.matches.addAll(pendingMatches);
+		}
+		releaseRunState();
+	}
+
+	private void releaseRunState() {
+		this.reportSnapshot = null;
+		this.pendingMatches = null;
+	}
+
 	private void bindRows(Cursor result) {
-		// Passes start value 0, the cursor, and the matches and ids lists to the handler.
+		// Publishes the filtered reports, then passes start value 0, the cursor, and the matches
+		// and ids lists to the handler.
+		publishMatches();
 		cursorSink.bindCursorRows(0, result, matches, ids);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that starts the task, before the background thread reads anything.
+		if (records != null) {
+			this.reportSnapshot = new ArrayList<TaskReport>((ArrayList<TaskReport>) records);
+		}
 	}
 
 	@Override
@@ -103,6 +164,19 @@
 	@Override
 	public void onPostExecute(Object result) {
 		dispatch(527922, result);
+	}
+
+	/**
+	 * Replaces onPostExecute for a cancelled task: drops the unpublished result and closes the
+	 * cursor, if there is one, because the handler never receives it.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		releaseRunState();
+		if (result instanceof Cursor) {
+			((Cursor) result).close();
+		}
+		super.onCancelled(result);
 	}
 
 	/**
